The vote data in a round comes back as nine separate fields, one per seat 0–7 plus one for "no target" (-1). Nothing in the class lets code ask "who voted for seat 3?" or "what is the full tally?". Any logic that needs votes has to list all nine fields and null-check each one. Finding the current round also means repeating the same size arithmetic each time.

Please add read-only helpers to the room data for these questions: the latest round, whether a round has votes, the voters for a given seat, and a tally of targets to voters. The JSON mapping must stay exactly as it is.

Today `SpyRoomData` is a plain Gson mapping. `RoundData.VoteData` mirrors the server's vote object field by field. The keys "0" to "7" land in `slot0` to `slot7`, and "-1" lands in `slotNone`. Each of these is a `VoteRecord` that holds a `List<Integer> uid` of voters. The class has no way to reach a slot by its seat number. A caller that wants to walk the votes has to spell out every field. The room manager does exactly that: it builds an array literal of `vote.slot0, vote.slot1, …` and loops over it. Every future caller would have to copy that array and keep it in the same order.

The cause is the JSON layout itself. The vote object is keyed by seat number, but the class turns those keys into distinct Java fields. The shape is fixed, so I do not want to touch it. Replacing the nine fields with a `Map<String, VoteRecord>` would be the obvious structural fix. But it would break every existing reference to `vote.slot0` and friends, including the array in the room manager. `RoomBroadcast` extends `SpyRoomData` and probably relies on the same fields too. So the fields stay, and I add behaviour on top of them.

The central piece is a lookup from seat number to record inside `VoteData`. I want the seat range written down once, so I add two static constants: `NO_TARGET` set to -1 and `MAX_SEAT` set to 7. Gson skips static fields by default, so these cannot change what is serialized or deserialized. `slot(int target)` then switches on the target. It returns `slotNone` for `NO_TARGET`, the matching `slotN` for 0 to 7, and null for anything else. A switch is clearer here than reflection over the `@SerializedName` values, and it keeps the seat-to-field mapping in one visible place.

On top of `slot` I build `votersFor(int target)`. It returns the record's uid list, or an empty list when the record or its list is missing. Callers then never need to null-check twice. I use `Collections.emptyList()` so that no object is allocated per call. The cost is that callers cannot mutate that empty result, which is fine for a read-only view. `VoteRecord` gets a small `count()` that returns zero when `uid` is null, which is handy for quick majority checks.

`tally()` returns a `Map<Integer, List<Integer>>` from target seat to voters. It includes only targets that actually have voters. I use a `LinkedHashMap` so that iteration order is predictable: seats 0 through `MAX_SEAT` first, then `NO_TARGET` last. Each list in the tally is a fresh `ArrayList` copy. The map can then be modified or kept around without aliasing the deserialized object. `RoundData.hasVotes()` is simply a vote object that is present with a non-empty tally.

For the round itself I add `latestRound()` on `SpyRoomData`. It returns the last element of `rounds`, or null when `rounds` is null or empty. The room manager currently builds a fresh `new SpyRoomData.RoundData()` in the empty case instead. I deliberately do not copy that. A placeholder round looks real to later code, and the new method should not invent one. The manager keeps its own expression, so its behaviour does not change. Because the method lives on `SpyRoomData`, `RoomBroadcast` inherits it automatically.

Here is a concrete case. A vote object has "2" with uid [1, 4] and "-1" with uid [3], and every other key is absent. Today, getting a per-target view means reading `slot2.uid` and `slotNone.uid` by name and guarding the other seven nulls. With the helpers, `votersFor(2)` gives [1, 4] and `votersFor(5)` gives an empty list. `slot(8)` gives null, and `tally()` gives {2=[1, 4], -1=[3]} in that order. The round's `hasVotes()` is true. A round whose `vote` is null answers false for `hasVotes()`. A room with `rounds` empty answers null for `latestRound()`.

There are a few edge cases to pin down. A seat key can be present with an empty uid list, for example "5": {"uid": []}. It must not show up in the tally, because `tally()` checks `isEmpty()` on the list. That stays consistent with `hasVotes()` being false when every record is empty. Negative targets other than -1 fall through to the default branch, which returns null. `votersFor` turns that null into an empty list, so no caller sees an exception for an out-of-range seat. Missing `uid` arrays are handled the same way, in `count()`, `votersFor` and the tally.

A test should deserialize a small JSON round with mixed present, absent and empty slots. It should check `tally()` contents and ordering, `votersFor` for a present seat, an absent seat and an out-of-range seat, and `count()` on a record with a null list. A second test should serialize a `VoteData` back to JSON and check that no `NO_TARGET` or `MAX_SEAT` key appears. That proves the constants stay out of the wire format.

The only imports needed come from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. No field, `@SerializedName` value or nested class name changes. Existing callers compile and behave exactly as before, including the slot array in the room manager and the `RoomBroadcast` subclass.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpyRoomData {
     @SerializedName("series")
@@ -38,6 +42,16 @@
     @SerializedName("tips")
     public List<String> tips;
 
+    /**
+     * Returns the most recent round, or null when no round has been played yet.
+     */
+    public RoundData latestRound() {
+        if (rounds == null || rounds.isEmpty()) {
+            return null;
+        }
+        return rounds.get(rounds.size() - 1);
+    }
+
     public static class RoundData {
         @SerializedName("idx")
         public int idx;
@@ -50,7 +64,14 @@
         @SerializedName("speaker")
         public int speaker;
 
+        public boolean hasVotes() {
+            return vote != null && !vote.tally().isEmpty();
+        }
+
         public static class VoteData {
+            public static final int NO_TARGET = -1;
+            public static final int MAX_SEAT = 7;
+
             @SerializedName("0")
             public VoteRecord slot0;
             @SerializedName("1")
@@ -70,9 +91,52 @@
             @SerializedName("-1")
             public VoteRecord slotNone;
 
+            public VoteRecord slot(int target) {
+                switch (target) {
+                    case NO_TARGET: return slotNone;
+                    case 0: return slot0;
+                    case 1: return slot1;
+                    case 2: return slot2;
+                    case 3: return slot3;
+                    case 4: return slot4;
+                    case 5: return slot5;
+                    case 6: return slot6;
+                    case 7: return slot7;
+                    default: return null;
+                }
+            }
+
+            public List<Integer> votersFor(int target) {
+                VoteRecord record = slot(target);
+                if (record == null || record.uid == null) {
+                    return Collections.emptyList();
+                }
+                return record.uid;
+            }
+
+            public Map<Integer, List<Integer>> tally() {
+                Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+                for (int target = 0; target <= MAX_SEAT; target++) {
+                    addTally(result, target);
+                }
+                addTally(result, NO_TARGET);
+                return result;
+            }
+
+            private void addTally(Map<Integer, List<Integer>> result, int target) {
+                List<Integer> voters = votersFor(target);
+                if (!voters.isEmpty()) {
+                    result.put(target, new ArrayList<>(voters));
+                }
+            }
+
             public static class VoteRecord {
                 @SerializedName("uid")
                 public List<Integer> uid;
+
+                public int count() {
+                    return uid == null ? 0 : uid.size();
+                }
             }
         }
     }
